A screen that passes a wallpaper tap to `onLandingClick` has no way to learn how the tap ended. The detail screen may open, the wallpaper service activity may start, or the rewarded ad may fail and leave the wallpaper unapplied. In that last case the progress bar just disappears, so the screen cannot offer a retry or show a hint. Let a caller optionally be told which of these three endings happened, on every path that reaches one. Callers that do not ask must keep compiling and see the same behaviour as today.

`onLandingClick` returns nothing, and everything it starts returns nothing either. A tap can end in three ways that matter to the screen that received it. The detail screen opens because the live wallpaper is already active, the wallpaper service activity starts because it is not, or the rewarded ad fails and nothing is applied. The code knows which one happened at the moment it happens, but it drops that knowledge.

The ad failure is the weakest spot. `onAdFailed` calls `MainConfigHelper.removeProgressBar()` and stops there. From the outside, the user takes the dialog's action, sees a progress bar, and then sees the same screen as before. The caller cannot react, because no signal leaves `LandingNavigator`. I do not want to choose the reaction here, since a retry button, a message or a plain log entry are all reasonable and depend on the screen.

A return value on `onLandingClick` cannot carry the answer. Only the branch where `shouldShowAd()` is false finishes within the call. The other branch goes through `handlePayGate`, and its `PayCallback` probably fires later, as does the ad listener. So the result has to arrive through a callback. I add `onOutcome` as the last parameter of `onLandingClick`, a function type that takes an `ApplyOutcome` and defaults to an empty lambda.

The default keeps this compatible at source level. A preview adapter already calls `onLandingClick`, and a call with the existing four arguments still compiles and gets an empty lambda that does nothing. Putting the parameter last also means that a caller who wants the outcome can use a trailing lambda. I prefer the empty lambda to a nullable function, because every reporting site can then call `onOutcome` without a null check.

For the value itself I use an enum with `DETAIL_OPENED`, `SERVICE_STARTED` and `AD_FAILED`. A Boolean for success or failure is tempting but misleading. Starting the service activity is not the same as having the wallpaper applied, because the user can still back out of that activity. A caller that showed a "done" message for both cases would sometimes be wrong. The comment on `SERVICE_STARTED` says this and points to `onActivityResult` with request code 400 for the rest of that flow.

Inside the object, `applyOrStartService` is the place that decides between the first two endings, so it should also name the result. I make it return an `ApplyOutcome` instead of passing the callback into it. With `return if`, both branches must produce a value, so the compiler rejects a branch that forgets to report. The calls inside each branch keep their order, and the outcome is the last expression after them. The function is private, so the new return type affects no other file.

That leaves three sites that call `applyOrStartService`: the pay gate's `onSuccess`, the ad's `onAdClosed`, and the branch that skips the gate. Each one wraps the call in `onOutcome(...)`. The wallpaper work therefore finishes before the caller hears about it. `onFailure` reports nothing itself, because a failed payment is not an ending; it leads on to the rewarded ad path. It only hands `onOutcome` to `preloadRewardAd`, which reports when the ad fails or closes.

Take a tap where `shouldShowAd()` is false and the live wallpaper is not active. At present, `applyOrStartService` calls `startWallpaperService(activity)` and the caller learns nothing. With the new code the same call is made, and then `onOutcome` receives `SERVICE_STARTED` before `onLandingClick` returns. If the live wallpaper is active instead, the id and preview group are saved, `showDetail` runs, and the value is `DETAIL_OPENED`.

Now take a tap where the gate reports `onFailure`, the user takes the action in the dialog, and the ad calls `onAdFailed`. Today the only effect of that callback is that the progress bar goes away. With the new code the progress bar goes away first and then `onOutcome` receives `AD_FAILED`. The order matters, because a caller may well show its own view in response, and that should not happen underneath a progress bar that is about to be removed. If the ad closes instead, `onAdClosed` removes the bar, applies the wallpaper and reports whichever of the other two values fits.

Some taps end without any outcome, and I want the comment to say so plainly. If the user leaves the support-author dialog without taking its action, nothing in this path is called, so there is no event to report from. The same holds if the pay gate calls neither of its two methods. Adding a "cancelled" value would promise something that this code cannot deliver, so callers must not hold a tile in a busy state until `onOutcome` arrives. The opposite case also needs care: if an ad slot ever sent both a failure and a close event, the caller would hear twice. Whether that can happen still has to be checked in the ad code, and I do not add state here to hide it.

Timing is the other thing a caller can get wrong. Without the gate, `onOutcome` runs synchronously, and with the gate it probably runs after the user has spent time in a dialog or an ad. By then another screen may be in front, which is always likely for `DETAIL_OPENED`. The comment on `onLandingClick` describes both cases, so that nobody relies on the callback arriving during the tap.

A test should pin down each ending with its value: active gives `DETAIL_OPENED`, inactive gives `SERVICE_STARTED`, and an ad failure gives `AD_FAILED` after `removeProgressBar` and without `applyOrStartService` having any effect. It should also check that `onFailure` alone reports nothing, and that `onAdClosed` reports exactly one value. Finally, a call with only the four existing arguments should compile and take the same path as before. The helpers are called directly on their objects, so such a test probably needs object mocking or a run on a device.

@@ -5,7 +5,8 @@
  * screen when the live wallpaper is already active, after saving the current id and preview group.
  * Otherwise it starts an activity whose intent carries a ComponentName for
  * LandingWallpaperService. showSuccessDialog uses the same active check but ends in a success
- * dialog instead of the detail screen.
+ * dialog instead of the detail screen. A caller of onLandingClick can pass onOutcome to be told,
+ * as an ApplyOutcome, how the tap ended.
  */
 package unnamed
 
@@ -26,12 +27,32 @@
 
 object LandingNavigator {
 
+    /** How a tap on a landing wallpaper ended, as reported by [onLandingClick]. */
+    enum class ApplyOutcome {
+        /**
+         * The live wallpaper was already active. The current id and preview group were saved and
+         * the detail screen was opened.
+         */
+        DETAIL_OPENED,
+
+        /**
+         * The live wallpaper was not active, so the activity for LandingWallpaperService was
+         * started. The user can still back out of it, so this does not mean that the wallpaper is
+         * set. The activity's own result arrives in onActivityResult under request code 400.
+         */
+        SERVICE_STARTED,
+
+        /** The rewarded ad failed, so the wallpaper was not applied. */
+        AD_FAILED
+    }
+
     // Shows a rewarded ad and applies the landing wallpaper once it closes
     private fun preloadRewardAd(
         activity: Activity,
         landingBean: LandingBean,
         elementGroup: LandingElementGroupBean,
-        container: ViewGroup
+        container: ViewGroup,
+        onOutcome: (ApplyOutcome) -> Unit
     ) {
         // The ad is loaded only from the dialog's onAction callback, so if the user never takes
         // the action, no ad loads and no progress bar appears.
@@ -62,17 +83,18 @@
                             )
                         }
 
-                        // On failure only the progress bar is removed, and the wallpaper is not
-                        // applied.
+                        // On failure the wallpaper is not applied. The progress bar is removed
+                        // before the failure is reported, so the caller can show its own view.
                         override fun onAdFailed(adSlot: AdSlot2) {
                             MainConfigHelper.removeProgressBar()
+                            onOutcome(ApplyOutcome.AD_FAILED)
                         }
 
                         // Applying is tied to the close event, not to onAdComplete, so it runs
                         // whenever the ad closes.
                         override fun onAdClosed(adSlot: AdSlot2) {
                             MainConfigHelper.removeProgressBar()
-                            applyOrStartService(activity, landingBean, elementGroup)
+                            onOutcome(applyOrStartService(activity, landingBean, elementGroup))
                         }
 
                         override fun onAdShown(adSlot: AdSlot2) {
@@ -90,7 +112,25 @@
             })
     }
 
-    fun onLandingClick(activity: Activity, landingBean: LandingBean, elementGroup: LandingElementGroupBean, container: ViewGroup) {
+    /**
+     * Handles a tap on a landing wallpaper. [onOutcome] is called after the detail screen is
+     * opened, after the wallpaper service activity is started, or after the rewarded ad fails.
+     * Callers that do not need it can leave it out.
+     *
+     * Without the pay gate, [onOutcome] runs before this function returns. Otherwise it runs from
+     * the callback of the pay gate or the ad, when another screen may already be in front.
+     *
+     * Some taps report nothing: the user may leave the support-author dialog without taking its
+     * action, or the pay gate may call neither of its callbacks. Do not wait for [onOutcome] to
+     * release a busy state.
+     */
+    fun onLandingClick(
+        activity: Activity,
+        landingBean: LandingBean,
+        elementGroup: LandingElementGroupBean,
+        container: ViewGroup,
+        onOutcome: (ApplyOutcome) -> Unit = {}
+    ) {
         // When shouldShowAd is false, the pay gate and the ad are both skipped.
         if (shouldShowAd()) {
             WallPaperModuleHelper.handlePayGate(
@@ -103,15 +143,16 @@
                     // Success applies directly, while failure falls back to the rewarded ad path,
                     // which can also end in applying after the ad closes.
                     override fun onSuccess(obj: Int) {
-                        applyOrStartService(activity, landingBean, elementGroup)
+                        onOutcome(applyOrStartService(activity, landingBean, elementGroup))
                     }
 
+                    // A failed payment is not an outcome yet, the ad path reports its own.
                     override fun onFailure(obj: Int) {
-                        preloadRewardAd(activity, landingBean, elementGroup, container)
+                        preloadRewardAd(activity, landingBean, elementGroup, container, onOutcome)
                     }
                 })
         } else {
-            applyOrStartService(activity, landingBean, elementGroup)
+            onOutcome(applyOrStartService(activity, landingBean, elementGroup))
         }
     }
 
@@ -125,15 +166,21 @@
     /**
      * When the live wallpaper is already running, the current id and preview group are saved
      * before the detail screen opens. When it is not running, the wallpaper service flow is
-     * started instead.
-     */
-    private fun applyOrStartService(activity: Activity, landingBean: LandingBean, elementGroup: LandingElementGroupBean) {
-        if (LandingElementCache.isLiveWallpaperActive(activity.applicationContext)) {
+     * started instead. The returned outcome tells which of the two happened.
+     */
+    private fun applyOrStartService(
+        activity: Activity,
+        landingBean: LandingBean,
+        elementGroup: LandingElementGroupBean
+    ): ApplyOutcome {
+        return if (LandingElementCache.isLiveWallpaperActive(activity.applicationContext)) {
             LandingElementCache.saveCurrentId()
             LandingElementCache.savePreviewGroup()
             WallPaperModuleHelper.showDetail(activity, SetSuccessScene.GRAVITY_WALLPAPER, landingBean, PageTagHelper.getPageTag(activity))
+            ApplyOutcome.DETAIL_OPENED
         } else {
             startWallpaperService(activity)
+            ApplyOutcome.SERVICE_STARTED
         }
     }
 
